The user list for a device only lets someone change SMS, push and email one row at a time. The adapter has half-built support for applying one choice to every row, but the screen cannot switch it on, and as written it would undo later changes to single rows. Let the screen turn one channel on or off for all users at once, leaving the SMS setting alone for users who are not allowed SMS. Individual rows must stay editable afterwards. The screen should also be able to tell whether a channel is on for everyone, and learn when a row is changed.

The starting point is a group of six private Boolean fields: a clicked flag and a checked value for each of email, SMS and push. Their comment calls them adapter-wide overrides. All six start as false, the bind code only reads them, and since they are private, no screen can set them. The intent to apply a choice to every user is therefore in the class already, but nobody outside it can use it.

My first thought is to expose those fields through setters, which would be the smallest change. I decide against that because of how the override blocks work. They run at the end of each bind, and while a clicked flag is true they force the switch and the Item to the matching checked value. Nothing in those blocks clears the flag, so the override would stay in force for every later bind.

Take an Item whose emailEnabled is true, with isEmailClicked and isEmailChecked both true. The user taps the email switch off, and the listener stores false in the Item. The row then scrolls away and is bound again. The override block sees the flag, sets the switch to true and stores true again, so the user's choice is lost without any sign of it. That rules out keeping the mechanism and merely opening it up.

Timing is the second problem. The override reaches an Item only when its row is bound, and a RecyclerView binds just the rows it needs. If a list holds thirty users and only eight have been bound since the flag was set, the other twenty-two Items still hold their old values. The file's header comment says the edits live in the list the caller passed in, so a screen reading that list at that moment would get a mixture.

The third problem concerns SMS. The comment above the allowSMS check says that the switch ignores taps when SMS is not allowed, yet its state can still be changed from code. The SMS override is exactly such code, and it never looks at allowSMS. It would turn SMS on for a user whose own row refuses that change, and the user could not turn it off again from the row.

So I treat the bulk choice as a single action on the data, not as a mode of the adapter. setAllSmsEnabled, setAllPushEnabled and setAllEmailEnabled each loop over values, store the new state and call notifyDataSetChanged. Every Item is up to date when the call returns, bound or not, and no flag is left behind to interfere with later binds. The six fields and the three override blocks then have no purpose, and I take them out, because keeping them would leave two competing ways to do the same thing.

For SMS the loop only touches Items whose allowSMS is true. Take three users: the first has allowSMS true and smsEnabled false, the second has both false, and the third has both true. With the SMS flags set to true, the present override stores true in all three as they are bound. The new method called with true gives true, false, true, so the second user keeps the stored setting. I apply the same rule when turning SMS off, because a user who cannot change the switch in the row should not have it changed by a side door either. I also extend the comment above the allowSMS check to say that the bulk change leaves such rows alone.

A screen that offers a switch for all users also needs to know how to draw it. isAllSmsEnabled, isAllPushEnabled and isAllEmailEnabled answer that from the Items themselves, so there is no second copy of the state to go stale. The SMS version considers only users for whom SMS is allowed. Otherwise, in the example above, turning SMS on for everyone would still report false because of the second user, and the screen's switch would jump back.

The empty case needs a deliberate choice, because Kotlin's all returns true for an empty collection. A list with no users, or one where nobody may receive SMS, would then show the channel as on for everyone. I check isNotEmpty first in each of the three functions, so both cases report false, which is the more honest thing to show.

The last piece is keeping the screen's switch right when somebody changes a single row. With all three example users processed, isAllSmsEnabled returns true; if the third user then taps SMS off, it should return false, and the screen has to know when to ask. I add a nullable onRowSwitchChanged property that each of the three row listeners invokes after storing the new value. The order matters, because a screen that asks from inside the callback must already see the new state. A property keeps the constructor as it is, so the place that builds the adapter for UserDeviceNotifications compiles and behaves as before, with the property simply left null.

The bulk methods do not invoke that callback, because the screen that called them already knows that something changed. Binding should stay quiet as well. Today the override blocks run after the listeners are attached, and they would fire them for any switch that changes. With those blocks gone, nothing after the listeners sets a switch during the bind, so the callback follows a change made in a row and not the act of drawing it.

Null values deserve a thought, since the flags are nullable on Item. In the new code I compare with true and do not force-unwrap. An Item with a null pushEnabled counts as not enabled for everyone, and a bulk change gives it a real value. An Item with a null allowSMS is treated as not allowed. The bind code still unwraps allowSMS with a double exclamation mark, and I leave that strictness alone because it is a separate question.

notifyDataSetChanged is the blunt way to refresh, but it suits this case: potentially every row changes, and the rows are simple. The call must not happen while the RecyclerView is computing its layout, which is not a concern when it comes from a tap. One trap remains for the screen. If it sets its own switch from the callback while that switch still has a listener that calls a bulk method, one user's change would turn the channel off for all. The screen has to detach its listener first or react only to real taps, and that still has to be checked when the switch is wired up.

Tests should pin down the three-user SMS example in both directions, including that the second user's stored value never moves. They should check that all Items change before any row is bound, and that a row switched off after a bulk change is still off after a second bind. For the queries, I would cover an empty list, a list with no user allowed SMS, and a null flag. For the callback, a test should confirm that it runs once per row change, sees the new Item value, and stays silent during binding and during a bulk change.

@@ -1,7 +1,9 @@
 /*
  * Shows the users attached to a device, one row per Item, with SMS, push and email switches.
  * Changes to those switches are written straight back into the matching Item, so the edits live in
- * the list the caller passed in. A delete button is shown only when stored user data marks the
+ * the list the caller passed in. The screen can also switch one channel for all users at once,
+ * and that change goes into the same Items.
+ * A delete button is shown only when stored user data marks the
  * current user as admin. It asks for confirmation and then hands the Item to
  * UserDeviceClickListener, and the adapter itself does not remove the Item from the list.
  */
@@ -28,15 +30,11 @@
 
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Adapter-wide overrides: when a *Clicked flag is true, the matching *Checked value replaces
-     * the stored setting of every row as it is bound.
+     * Called after a switch in a single row changes, once the Item holds the new state, so that
+     * the screen can bring its own all-users switches up to date. The setAll functions do not
+     * call it.
      */
-    private var isEmailChecked: Boolean = false
-    private var isSMSChecked: Boolean = false
-    private var isPushChecked:Boolean = false
-    private var isEmailClicked: Boolean = false
-    private var isSMSClicked: Boolean = false
-    private var isPushClicked:Boolean = false
+    var onRowSwitchChanged: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.single_user_device_notification_list, parent, false)
@@ -45,6 +43,51 @@
 
     override fun getItemCount(): Int {
         return values.size
+    }
+
+    /**
+     * Turns SMS on or off for every user who is allowed SMS. The others keep their stored
+     * setting. Single rows can still be changed afterwards.
+     */
+    fun setAllSmsEnabled(enabled: Boolean) {
+        for (item in values) {
+            if (item.allowSMS == true) {
+                item.smsEnabled = enabled
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns push on or off for every user. Single rows can still be changed afterwards. */
+    fun setAllPushEnabled(enabled: Boolean) {
+        for (item in values) {
+            item.pushEnabled = enabled
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns email on or off for every user. Single rows can still be changed afterwards. */
+    fun setAllEmailEnabled(enabled: Boolean) {
+        for (item in values) {
+            item.emailEnabled = enabled
+        }
+        notifyDataSetChanged()
+    }
+
+    /** True when at least one user is allowed SMS and all such users have it switched on. */
+    fun isAllSmsEnabled(): Boolean {
+        val allowed = values.filter { it.allowSMS == true }
+        return allowed.isNotEmpty() && allowed.all { it.smsEnabled == true }
+    }
+
+    /** True when the list has users and all of them have push switched on. */
+    fun isAllPushEnabled(): Boolean {
+        return values.isNotEmpty() && values.all { it.pushEnabled == true }
+    }
+
+    /** True when the list has users and all of them have email switched on. */
+    fun isAllEmailEnabled(): Boolean {
+        return values.isNotEmpty() && values.all { it.emailEnabled == true }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,7 +118,7 @@
         binding.imageView.setImageResource(R.drawable.ic_active_device)
 
         // When SMS is not allowed, the switch ignores taps and focus but still shows the stored
-        // state and can still be changed from code.
+        // state and can still be changed from code. setAllSmsEnabled leaves such rows alone.
         if (values[position].allowSMS!!) {
             binding.smsSwitch.isClickable = true
             binding.smsSwitch.isFocusable = true
@@ -95,6 +138,7 @@
                     binding.smsSwitch.isChecked = false
                     values[position].smsEnabled=false
                 }
+                onRowSwitchChanged?.invoke()
         }
 
         binding.pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -105,6 +149,7 @@
                 binding.pushSwitch.isChecked = false
                 values[position].pushEnabled=false
             }
+            onRowSwitchChanged?.invoke()
         }
         binding.emailSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -114,39 +159,9 @@
                 binding.emailSwitch.isChecked=false
                 values[position].emailEnabled=false
             }
+            onRowSwitchChanged?.invoke()
         }
 
-        // These overrides run after the listeners are attached, so the listener fires for any
-        // switch that changes and also stores the override into the Item.
-        if (isEmailClicked ) {
-            if (isEmailChecked) {
-                binding.emailSwitch.isChecked = true
-                values[position].emailEnabled=true
-            }else{
-                binding.emailSwitch.isChecked=false
-                values[position].emailEnabled=false
-            }
-
-        }
-        if (isSMSClicked) {
-            if (isSMSChecked) {
-                binding.smsSwitch.isChecked = true
-                values[position].smsEnabled=true
-            }else{
-                binding.smsSwitch.isChecked=false
-                values[position].smsEnabled=false
-            }
-        }
-
-        if (isPushClicked) {
-            if (isPushChecked) {
-                binding.pushSwitch.isChecked = true
-                values[position].pushEnabled=true
-            }else{
-                binding.pushSwitch.isChecked=false
-                values[position].pushEnabled=false
-            }
-        }
         binding.delete.setOnClickListener {
             val alertDialogBuilder  = AlertDialog.Builder(context)
             alertDialogBuilder .setTitle("Are you sure you want to remove this user from this device?")
